The time picker always opens at the current time. When a user edits a time that is already set, they have to dial back to it from whatever the clock says, which is slow and invites mistakes. Let callers of newInstance say which hour and minute the picker starts at, and reject values that are not a valid time. Callers that give no start time still get the current time.

The cause sits in onCreateDialog. It reads hour and minute from Calendar.getInstance() and hands them directly to TimePickerDialog, so nothing a caller knows can influence where the picker opens. For a report field that is still empty, the current time is a sensible start. For a field that already holds 09:30, it is the wrong one: opened at 14:05, the picker gets 14 and 5, and the user has to find 09:30 again just to move it by a few minutes.

The start time has to travel in the arguments Bundle, as the tag already does, because the system may recreate the fragment and the arguments come back with it. A plain property set after construction would be lost at that point. I add a second newInstance that takes hourOfDay and minute as well, and leave the existing one as it is. Two nullable parameters with defaults on the existing function would also work, but they would let a caller give an hour without a minute, and I would then have to invent a meaning for 9 o'clock plus the current minute. With an overload that needs both, that state cannot be built, and calls with two arguments keep compiling, from Java as well. I use plain integers instead of a Calendar because they match what onTimeSet delivers, so a time picked earlier can be passed straight back.

In onCreateDialog, the values from currentTime become the defaults of the two getInt calls. With 9 and 30 in the arguments, the picker opens at 9 and 30 whatever the clock says. With neither key present, at 14:05 it opens at 14 and 5 as today. The present code in this method needs no arguments to build the dialog, so I fall back to Bundle.EMPTY and do not make it throw when there are none. The 24-hour setting still affects only how the time is shown, since the hour passed in always runs from 0 to 23.

An hour of 24 or a minute of 60 is a caller's mistake, probably from adding to a time without wrapping. The platform picker may clamp such a value or behave differently between versions, so I check the ranges in the new overload and throw IllegalArgumentException there, where the stack trace points at the caller. The bounds 0, 23 and 59 are all accepted. The comment at the top of the file and the one about 14:05 both assume the current time, so they have to change too.

A test should pin down that 9 and 30 reach the dialog, that midnight as 0 and 0 is honoured and not mistaken for a missing value, that the form with two arguments still follows the clock, and that 24 and 60 are rejected. It is also worth checking that a half-finished selection survives rotation; the dialog's own saved state probably takes care of that, after it is created with the start time.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker preset to the current time and passes the chosen hour and minute, with the
- * caller's tag, back to the target fragment. newInstance stores the tag in the arguments and sets
- * the target. onAttach resolves that target as the listener, and onDetach clears it so later picks
+ * Shows a time picker preset to the time the caller gives, or to the current time when none is
+ * given, and passes the chosen hour and minute, with the caller's tag, back to the target fragment.
+ * newInstance stores the tag, and the start time if any, in the arguments and sets the target.
+ * onAttach resolves that target as the listener, and onDetach clears it so later picks
  * are dropped.
  */
 package jp.altarex.android.presentation.report.presentation.dialog
@@ -25,6 +26,26 @@
 
     companion object {
         const val TAG = "tag"
+        private const val INITIAL_HOUR = "initial_hour"
+        private const val INITIAL_MINUTE = "initial_minute"
+
+        /**
+         * Opens the picker at the given time instead of the current time. [hourOfDay] runs 0 to 23
+         * whatever the device format, as in [OnTimeSelectedListener.onTimeSet].
+         */
+        fun newInstance(
+            tag: String?,
+            targetFragment: Fragment,
+            hourOfDay: Int,
+            minute: Int
+        ): TimePickerDialogFragment {
+            require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23: $hourOfDay" }
+            require(minute in 0..59) { "minute must be 0 to 59: $minute" }
+            val fragment = newInstance(tag, targetFragment)
+            fragment.requireArguments().putInt(INITIAL_HOUR, hourOfDay)
+            fragment.requireArguments().putInt(INITIAL_MINUTE, minute)
+            return fragment
+        }
 
         fun newInstance(tag: String?, targetFragment: Fragment): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
@@ -60,10 +81,11 @@
         act.dismissKeyboard()
 
         val currentTime = Calendar.getInstance()
-        // HOUR_OF_DAY runs 0 to 23. At 14:05 the picker opens at 14 and 5, and shows 2:05 PM when
-        // the device is not set to 24-hour format.
-        val hour = currentTime[Calendar.HOUR_OF_DAY]
-        val minute = currentTime[Calendar.MINUTE]
+        val args = arguments ?: Bundle.EMPTY
+        // Hours run 0 to 23. For 14:05 the picker opens at 14 and 5, and shows 2:05 PM when the
+        // device is not set to 24-hour format.
+        val hour = args.getInt(INITIAL_HOUR, currentTime[Calendar.HOUR_OF_DAY])
+        val minute = args.getInt(INITIAL_MINUTE, currentTime[Calendar.MINUTE])
 
         return TimePickerDialog(act, this, hour, minute, DateFormat.is24HourFormat(act))
     }
